The native express ad tests repeat the same boilerplate in almost every case. Each of the four placements is written out as a hand-escaped JSON literal that differs only in the platform key and the platform ad id. The event sequence is checked by comparing against a hand-typed bracketed string. The waits spell out the same listener or child-count lambda again and again. Adding a placement or a test means copying escaped JSON and list formatting by hand, which is easy to get subtly wrong. The tests should state only what differs and check exactly what they check today.

Today `start()` configures the local server with one long string concatenation. Its four placement objects are escaped JSON literals of the same shape: `adId`, `adType` fixed to `NativeExpressAd`, `platform`, and `platformAdId`. In every one of them the `adId` equals the `platform` value (ks, TT, gdt, csjbd). Only the platform key and the platform ad id really vary. The separators are also handled by hand: the first three objects end in `},` and the last one ends in `}]}`.

That shape is fragile. Adding a fifth placement means copying a line full of backslash-escaped quotes and remembering to move the closing bracket. A typo in the escaping shows up at run time as a config the server cannot parse, or as a placement that silently does not match. The fact that the adId mirrors the platform key is a convention the tests rely on: they pass "ks", "TT", "gdt" and "csjbd" to the create methods. But the convention lives in four separate literals rather than in one place.

I want a small static `placement(platform, platformAdId)` that builds one object string, using the platform key for both `adId` and `platform`. Then `start()` can join the four results with `String.join(",", ...)` between the opening `",\"placements\":["` and the closing `"]}"`. For the ks entry the helper yields `{"adId":"ks","adType":"NativeExpressAd","platform":"ks","platformAdId":"1001"}`, which is character for character what the literal says today. Joining with a comma reproduces the separators the literals carry. So the string handed to `Sdk.init` is identical, and nothing the server parses changes.

I am deliberately not building the JSON with a JSON library or a map. The file uses no such library, and the server only sees a string anyway. A plain concatenation helper keeps the test free of new dependencies, and it keeps the wire text obviously the same as before. The comment above the call says the adId is the id the tests pass to the create methods. I will reword it so it says the helper reuses the platform key as the adId, because that now is the mechanism.

The second repetition is in the assertions. Three tests compare `listener.events.toString()` against a hand-written list rendering such as `"[loaded, items 1, error 40029]"`. The expected value encodes the event names, and also the `[`, `, ` and `]` formatting of `List.toString`. That formatting is noise the reader has to parse past, and a missing space would make a test fail for a reason unrelated to ad behaviour.

An `assertEvents(String... expected)` helper can compare `Arrays.asList(expected).toString()` with `listener.events.toString()`, keeping the expected-first argument order of `assertEquals`. `Arrays.asList("error 999999", "error 999999").toString()` gives `[error 999999, error 999999]`, which is exactly today's expected string for the unknown-placement test. A single argument such as `"error 999001"` gives `[error 999001]`. So each assertion still compares the full rendered sequence, in order, with nothing loosened. An extra or missing event, or a reordering, still fails. I keep comparing the string forms rather than the lists themselves, because I do not want to depend on the element type of `events` beyond what the current assertions already rely on.

The waits are the third repetition. Two tests idle until `listener.events.contains(...)` holds for a given event name, and one test idles twice until a view group holds exactly one child. I will add `awaitEvent(String event)` and `awaitChildren(ViewGroup group, int count)`. Each wraps `Loopers.idleUntil` with the same lambda the test writes inline today. The captured parameters are effectively final, so the lambdas compile as before. Both helpers declare `throws Exception`, since the tests that call them already do and `idleUntil` is probably declared that way.

I am leaving the `listener.ads != null` wait inline. It occurs once and has no parameter worth abstracting, and a helper for a single use would only hide it. I am also leaving `SjmSdkManager.instance().createNativeExpressAd(...)` and the list-ad calls as they are. Their return types matter: one test casts to `BaseExpressAd` and another chains `.load()` or `.setAdCount(1)`. A wrapper would have to pick a declared type for each, and that is more coupling than the saving is worth.

Some edge cases matter. The unknown-placement test relies on both errors arriving with no idling in between, and that stays so because I do not add any wait there. The list test waits for the error itself, since `loaded` and `items 1` arrive before it. With the helper that becomes `awaitEvent("error 40029")` followed by `assertEvents("loaded", "items 1", "error 40029")`: the same condition and the same expected rendering, `[loaded, items 1, error 40029]`. The gdt test still waits for the first container to reach one child before it renders into `second`. It then waits for `second` to reach one child before it checks that the first is empty, so the move-not-copy check keeps its timing.

The only new import is `java.util.Arrays`, for the assertion helper. `String.join` is in `java.lang` and needs none. The header comment mentions that tests wait with `Loopers.idleUntil` on a condition over the listener or the container. That remains true, because the helpers call exactly that, so it needs no mending.

Nothing outside this test class can depend on the new private helpers. The public test method names and the lifecycle methods `start()` and `stop()` keep their names, so the runner sees the same five tests. Because the test class is rebuilt per method, the helpers read the instance's own `listener`, just as the inline code does.

What should keep holding afterwards is simple. Every test asserts the same full event sequences and the same container state as now. Adding a placement is one more `placement(...)` argument inside the join rather than another escaped literal. A future test can say `assertEvents("loaded", ...)` without caring how a list renders. If the config string ever differed, the ks, TT, gdt and csjbd tests would stop finding their placements and would report `error 999999` like the unknown one. That gives a clear signal that the join must keep the exact text.

@@ -29,6 +29,8 @@
 import testutil.Loopers;
 import testutil.Sdk;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class NativeExpressAdTest {
     /**
@@ -45,13 +47,12 @@
 
     @Before
     public void start() throws Exception {
-        // The adId of each placement is the id that the tests pass to the create methods, and
-        // platformAdId is the id the network side sees.
+        // placement() reuses the platform key as the adId, which is the id that the tests pass to
+        // the create methods; platformAdId is the id the network side sees.
         Sdk.init(server, "{" + InterstitialNetworksTest.NETWORKS + ",\"placements\":["
-                + "{\"adId\":\"ks\",\"adType\":\"NativeExpressAd\",\"platform\":\"ks\",\"platformAdId\":\"1001\"},"
-                + "{\"adId\":\"TT\",\"adType\":\"NativeExpressAd\",\"platform\":\"TT\",\"platformAdId\":\"t1\"},"
-                + "{\"adId\":\"gdt\",\"adType\":\"NativeExpressAd\",\"platform\":\"gdt\",\"platformAdId\":\"g1\"},"
-                + "{\"adId\":\"csjbd\",\"adType\":\"NativeExpressAd\",\"platform\":\"csjbd\",\"platformAdId\":\"c1\"}]}");
+                + String.join(",", placement("ks", "1001"), placement("TT", "t1"),
+                        placement("gdt", "g1"), placement("csjbd", "c1"))
+                + "]}");
         container = Sdk.container();
         // The create methods take an Activity, so the container from Sdk.container must sit in an
         // activity context, or this cast throws.
@@ -63,13 +64,42 @@
         server.stop();
     }
 
+    /**
+     * Builds one NativeExpressAd placement whose adId is the platform key itself.
+     */
+    private static String placement(String platform, String platformAdId) {
+        return "{\"adId\":\"" + platform + "\",\"adType\":\"NativeExpressAd\",\"platform\":\""
+                + platform + "\",\"platformAdId\":\"" + platformAdId + "\"}";
+    }
+
+    /**
+     * Asserts that the listener recorded exactly these events, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), listener.events.toString());
+    }
+
+    /**
+     * Idles the looper until the listener has recorded the given event.
+     */
+    private void awaitEvent(String event) throws Exception {
+        Loopers.idleUntil(() -> listener.events.contains(event));
+    }
+
+    /**
+     * Idles the looper until the group holds exactly the given number of children.
+     */
+    private static void awaitChildren(ViewGroup group, int count) throws Exception {
+        Loopers.idleUntil(() -> group.getChildCount() == count);
+    }
+
     @Test
     public void aPlacementWithoutConfigReportsNotFound() {
         // Neither call is followed by idling, so both errors are reported synchronously, one for
         // the single ad and one for the list.
         SjmSdkManager.instance().createNativeExpressAd(activity, "unknown", listener, container);
         SjmSdkManager.instance().createNativeExpressListAd(activity, "unknown", listener);
-        assertEquals("[error 999999, error 999999]", listener.events.toString());
+        assertEvents("error 999999", "error 999999");
     }
 
     @Test
@@ -78,13 +108,13 @@
         // show() is called on the csjbd ad without load(), which the listener reports as error
         // 999001.
         ad.show();
-        assertEquals("[error 999001]", listener.events.toString());
+        assertEvents("error 999001");
     }
 
     @Test
     public void aClosedAdCollapsesItsContainer() throws Exception {
         SjmSdkManager.instance().createNativeExpressAd(activity, "ks", listener, container).load();
-        Loopers.idleUntil(() -> listener.events.contains("show"));
+        awaitEvent("show");
         // Clicking the close view that Sdk.standIn finds must remove every child and set the
         // container to GONE, not just INVISIBLE.
         Sdk.standIn(container).close.performClick();
@@ -99,12 +129,12 @@
         NativeExpressFeedAd item = (NativeExpressFeedAd) listener.ads.get(0);
         item.expressADView.adPatternType = 2;
         item.render(container);
-        Loopers.idleUntil(() -> container.getChildCount() == 1);
+        awaitChildren(container, 1);
         ViewGroup second = Sdk.container();
         // The same item is rendered into a second container; once that container holds the view,
         // the first must be empty, so the view is moved rather than copied.
         item.render(second);
-        Loopers.idleUntil(() -> second.getChildCount() == 1);
+        awaitChildren(second, 1);
         assertEquals(0, container.getChildCount());
     }
 
@@ -113,7 +143,7 @@
         // No size is set, so CSJ is asked for express views 0 wide.
         SjmSdkManager.instance().createNativeExpressListAd(activity, "TT", listener).setAdCount(1);
         // The wait targets the error itself, because loaded and items 1 arrive before it.
-        Loopers.idleUntil(() -> listener.events.contains("error 40029"));
-        assertEquals("[loaded, items 1, error 40029]", listener.events.toString());
+        awaitEvent("error 40029");
+        assertEvents("loaded", "items 1", "error 40029");
     }
 }
